The pay center's alert dialogs are often shown from asynchronous results, such as cancelling an order or a payment failure. By then the activity may already be finishing or destroyed. Today the two-button dialog only refuses a null context. The one-button dialog has no check at all and goes straight to building and showing the dialog. Either can try to attach a window to an activity that is going away, which can crash or leak the dialog. Both dialogs should quietly do nothing when there is no live activity to show on. A null context passed to the one-button dialog should be included in that.

Both builders create a PopupDialog for the given context, call initView, then show it right away. showTwoButtonDialog returns early only when the patch proxy handles the call or when context is null. showOneButtonDialog has no check on the context at all. Callers hand in whatever context they hold at the time. The activity passes `this`, and the presenter passes its stored context. At least the order-cancel path with CancelOrderCallback probably runs after a network round trip, so the activity behind the context may have started finishing or been destroyed before the dialog is requested.

Showing a dialog on a destroyed activity probably fails when the window is added, with a BadTokenException, because the activity's window token is gone. On an activity that is finishing but not yet destroyed, show may still work. The dialog is then left attached to a window that is about to go away and is probably reported as a leaked window. In both cases the user gets nothing from the alert, since the screen is leaving anyway. For the one-button dialog a null context is worse: `new PopupDialog(null, ...)` most likely fails inside the dialog constructor instead of being ignored.

I want one check that both methods share. It should answer whether this context can host a dialog right now. The test is false for null, false for an activity that isFinishing, and false for an activity that isDestroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, so below that level only the finishing check applies. The context need not be the Activity itself. It may be a ContextThemeWrapper or some other ContextWrapper around it. So the helper follows getBaseContext through the wrappers until it reaches an Activity. It also stops if a wrapper returns itself or something that is not a wrapper. If no activity is found, I keep today's behaviour and let the dialog try. An application context was already a caller's problem before and is not this change's concern.

One option is to wrap dialog.show() in a try/catch for the token exception. That only covers the destroyed case, not the leaking finishing case. It also swallows an exception after initView has already done work. Checking before anything is built is cheaper and clearer. Another option is to let each caller check the activity state. But both methods already own the decision to give up on a null context in one of them, so the early-return condition is the natural place. The new check replaces `context == null` in the two-button guard and is appended to the one-button guard. The patch proxy call still comes first, as it does now.

When the check fails, the callback is not invoked. That matches what the two-button method already does for a null context. It also fits the callers' intent: PayCenterFailureCallback, for example, only acts on the right button's -1. Nobody on a vanishing screen should receive a synthetic button result. The new helpers are private, so the public signatures and every existing call compile and behave as before while the activity is alive.

Two comments need to change. The line above the two-button guard says only that a null context returns early. The class header says each method shows its dialog and that a button press is what closes it. Both must mention that nothing is shown, and no result is reported, when the context cannot host a dialog.

Here are two examples. Suppose the presenter's cancel flow calls showTwoButtonDialog with an activity that has already finished and been destroyed. Today the guard passes because the context is not null, and show() probably throws. With the check, canShowDialog finds the destroyed activity and the method returns before constructing the dialog. Now suppose showOneButtonDialog is called with a null context. Today it reaches the PopupDialog constructor and probably fails there. With the check it returns immediately, just as the two-button method already did.

A test should pin down that both methods return without showing anything for a null context, for a finishing activity, and for a destroyed activity on API 17 and above. It should also cover the case where the activity sits behind a ContextWrapper. Finally, it should confirm that a live activity still gets the dialog, with 1 and -1 reported by the left and right buttons as today.

@@ -3,11 +3,15 @@
  * Each method inflates a layout into a PopupDialog, shows it, fills the title and content, and
  * attaches listener classes. The left or single button sends 1 and the right button sends -1, each
  * before dismissing the dialog. Touches outside the dialog do not cancel it, so a button press is
- * what closes it.
+ * what closes it. When the context is null or its activity is finishing or destroyed, nothing is
+ * built or shown and the callback is not invoked.
  */
 package com.dangdang.buy2.paycenter.ui.alert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static void showTwoButtonDialog(Context context, String title, String content, String leftButton, String rightButton, ResultCallback2<Integer> callback) {
-        // A null context returns before any dialog is built.
-        if (PatchProxy.proxy(new Object[]{context, title, content, leftButton, rightButton, callback}, null, patchRedirect, true, 17431, new Class[]{Context.class, String.class, String.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported || context == null) {
+        // A null context, or one whose activity is finishing or destroyed, returns before any
+        // dialog is built.
+        if (PatchProxy.proxy(new Object[]{context, title, content, leftButton, rightButton, callback}, null, patchRedirect, true, 17431, new Class[]{Context.class, String.class, String.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported || !canShowDialog(context)) {
             return;
         }
         PopupDialog dialog=new PopupDialog(context, R.layout.new_paycenter_alert_two_button);
@@ -54,7 +59,8 @@
     }
 
     public static void showOneButtonDialog(Context context, String title, String content, ResultCallback2<Integer> callback) {
-        if (PatchProxy.proxy(new Object[]{context, title, content, callback}, null, patchRedirect, true, 17432, new Class[]{Context.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
+        // Same early return as the two-button dialog when no live activity can host the dialog.
+        if (PatchProxy.proxy(new Object[]{context, title, content, callback}, null, patchRedirect, true, 17432, new Class[]{Context.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported || !canShowDialog(context)) {
             return;
         }
         PopupDialog dialog= new PopupDialog(context, R.layout.new_paycenter_alert_one_button);
@@ -71,4 +77,38 @@
         // The single button uses the layout's left_button id and reports 1.
         root.findViewById(R.id.left_button).setOnClickListener(new AlertOneButtonListener(callback, dialog));
     }
+
+    /**
+     * Returns false when no dialog should be attached to the context: a null context, or one whose
+     * activity is finishing or already destroyed. A context without an activity is left to the
+     * dialog as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
